The finished-evaluations tab throws away its state every time the user comes back to it. Each resume resets to the first page, shows the loading indicator and rebuilds the list from page 1. Anyone who had scrolled through several pages lands back at the top with only the first page loaded.

Returning to the tab should keep the rows on screen and refresh them quietly. The pages the user had already reached should stay loaded, and the new rows should replace the old ones only when they have all arrived. The first visit should still load as it does today.

Today onResume sets mPage to 1 and calls getData(true) unconditionally. getData shows the loading indicator because isClear is true. When the reply arrives, the mPage == 1 branch clears mDataList right after stopLoading, then appends the first page and decides between loadMoreEnd and loadMoreComplete. So every return to the tab, even after a short trip into another screen, discards everything that load-more had appended. The user sees a spinner and ends up with only page 1. The header comment says as much ("Each resume resets mPage to 1"), so this is the designed behaviour rather than an accident, but it is a poor experience for a list that pages.

Dropping the reload altogether is not right either. The tab lists comments in the finished state, and the user probably goes elsewhere to write an evaluation and then comes back, so the content really can change between visits. What I want is to reload the same depth the user had reached and keep the old rows visible until the new ones are ready.

The structure I settle on has three parts. A flag records whether a first-page reply has ever been applied, and until it has, onResume behaves exactly as now. A separate mLoadedPage holds the server-reported page of the last reply that added rows. I do not reuse mPage for this, because the base class probably moves mPage forward before calling getData(false) for load-more, and a failed load-more would then leave mPage pointing past what is actually shown. On later resumes, reloadLoadedPages walks pages 1 to max(1, mLoadedPage) one after another into a private buffer. A single applyReload then swaps the buffer into mDataList, sets mPage and mLoadedPage to the last page fetched, settles the load-more state with the same page-against-count comparison getData uses, and notifies the adapter once.

I fetch the pages sequentially rather than firing them all at once. Parallel replies would have to be reassembled in page order. Sequential fetching also lets me stop early: each reply reports its page and the total count, so if the list has shrunk, the chain ends at the first page whose reported page reaches the count. It does not keep requesting pages that no longer exist.

Two request chains can now overlap: a silent reload and a pull-to-refresh or load-more call to getData. To handle this I add a serial counter. getData and reloadLoadedPages each take a new value, and every reply compares its captured value with the current one and returns if they differ. This matters in concrete cases. Suppose a load-more is still in flight when the user leaves and comes back. Its late reply would otherwise append a page onto the freshly swapped list, or a stale page-1 reply would clear it. With the check, whichever chain started last owns the list, and that chain's own reply calls loadMoreEnd or loadMoreComplete, so the adapter does not stay stuck in its loading-more state.

getData keeps its visible behaviour. It still calls stopLoading first, clears on page 1 and reads mPage from the reply before comparing it with getCount. It now also sets the first-load flag when page 1 is applied and records mLoadedPage from the reply. stopLoading stays ahead of the serial check, so a superseded full load cannot leave the indicator up. For the same reason applyReload also calls stopLoading, which is probably harmless when nothing is showing. The request parameters move into a small buildParams(page) helper so both paths send the same act, state and page values to the same "user.php?" endpoint. The protocol does not change.

Worked example: the user has loaded three pages and the server reports a count of 5, so mLoadedPage is 3. Under the present lines, returning to the tab sets mPage to 1, shows the spinner, clears the list and leaves only page 1's rows, followed by loadMoreComplete. Under the new lines there is no spinner. Pages 1, 2 and 3 are fetched in turn while the old rows stay on screen. After page 3 replies with page 3 and count 5, the list is replaced by those three pages, mPage becomes 3, and loadMoreComplete keeps further paging available.

Second example: three pages are shown, but meanwhile the server's count has dropped to 2. The page-2 reply reports page 2 and count 2, so atEnd is true. The chain stops without asking for page 3, the list becomes pages 1 and 2, mPage and mLoadedPage become 2, and loadMoreEnd is called. If a reply in the chain carries no data block, the chain stops too. It applies what it has collected, records max(1, page - 1) and ends paging. This mirrors getData, where a reply without data calls loadMoreEnd.

There are other edge cases. If a request in the silent chain fails, onSuccess never runs, so the old rows simply remain. MyOkHttpCallBack probably reports the failure the same way it does for getData. If the user leaves before the very first reply arrives, the flag is still false and the next resume does a full load again. A null list inside a non-null data block would fail in addAll, exactly as it already does in getData; I leave that alone. The header comment and the onResume comment both describe the old every-resume reset, so I rewrite them to match the new behaviour.

Nothing outside the class changes shape. The class name, its no-argument construction and the overridden hooks stay as they are, so the tab setup that adds AlreadyEvaluationFragment.class to the evaluation pages and the test that lists it keep working unchanged.

A test should pin down a few things. The first resume still shows the loading indicator and loads only page 1. A second resume with mLoadedPage 3 and count 5 requests pages 1, 2 and 3 in order and replaces the rows only after the third reply. A shrinking count stops the chain early and calls loadMoreEnd. A reply from a superseded chain leaves mDataList untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's finished comments (state=finish) for display only, since no row click handling
- * is attached. Each resume resets mPage to 1 and calls getData(true), which fills mDataList, the
- * list the adapter created in setAdapter displays. Unlike its sibling fragments, it takes the page
- * number from the reply before deciding whether more pages exist.
+ * is attached. The first resume resets mPage to 1 and calls getData(true), which fills mDataList,
+ * the list the adapter created in setAdapter displays. Later resumes refetch the pages already
+ * shown without the loading indicator and swap the rows in only once every page has arrived.
+ * Unlike its sibling fragments, it takes the page number from the reply before deciding whether
+ * more pages exist.
  */
 package com.mi.shoppingmall.ui.mine.fragment.evaluation;
 
@@ -29,6 +31,18 @@
      * The adapter displays this same object, so it is cleared and appended to in place.
      */
     private ArrayList<EvaluationLitBean.DataBeanX.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Set once a first-page reply has been applied; until then a resume does a full load.
+     */
+    private boolean mLoadedOnce = false;
+    /**
+     * Server-reported page of the last reply that added rows; a silent reload goes up to it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Bumped by every request chain; replies carrying an older value are dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void initData() {
@@ -49,10 +63,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this fragment reloads from the first page and shows the loading
-        // indicator.
-        mPage = 1;
-        getData(true);
+        if (!mLoadedOnce) {
+            // Nothing shown yet: load from the first page and show the loading indicator.
+            mPage = 1;
+            getData(true);
+        } else {
+            // Rows are already shown: refetch the same pages quietly and keep the old rows
+            // until the fresh ones are complete.
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -60,18 +79,21 @@
         if (isClear) {
             showLoading();
         }
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("act", "my_comment");
-        params.put("state", "finish");
-        params.put("page", mPage);
-        MiSendRequestOkHttp.sendGet(HttpUtil.getHeadMap(), params, "user.php?", 0, new MyOkHttpCallBack<EvaluationLitBean>(this, EvaluationLitBean.class) {
+        final int serial = ++mRequestSerial;
+        MiSendRequestOkHttp.sendGet(HttpUtil.getHeadMap(), buildParams(mPage), "user.php?", 0, new MyOkHttpCallBack<EvaluationLitBean>(this, EvaluationLitBean.class) {
             @Override
             protected void onSuccess(EvaluationLitBean bean) {
                 stopLoading();
+                if (serial != mRequestSerial) {
+                    // A newer request has taken over; applying this reply would mix in old rows.
+                    return;
+                }
                 // Page 1 replaces earlier rows; this happens before the null check, so a page-1
                 // reply without data empties the list.
                 if (mPage == 1) {
                     mDataList.clear();
+                    mLoadedOnce = true;
+                    mLoadedPage = 0;
                 }
                 EvaluationLitBean.DataBeanX mBeanX = bean.getData();
                 if (mBeanX != null) {
@@ -79,6 +101,7 @@
                     // end-of-list check compares, e.g. a reply page of 2 with count 2 gives
                     // loadMoreEnd, and a reply page of 1 with count 2 gives loadMoreComplete.
                     mPage = mBeanX.getPage();
+                    mLoadedPage = mPage;
                     mDataList.addAll(mBeanX.getData());
                     if (mPage >= mBeanX.getCount()) {
                         mDataAdapter.loadMoreEnd();
@@ -92,6 +115,63 @@
                 mDataAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private WeakHashMap<String, Object> buildParams(int page) {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("act", "my_comment");
+        params.put("state", "finish");
+        params.put("page", page);
+        return params;
+    }
+
+    /**
+     * Refetches pages 1 to mLoadedPage into a separate list and replaces mDataList only once the
+     * last of them has arrived, so the shown rows stay in place meanwhile.
+     */
+    private void reloadLoadedPages() {
+        int serial = ++mRequestSerial;
+        fetchPage(1, Math.max(1, mLoadedPage), new ArrayList<EvaluationLitBean.DataBeanX.DataBean>(), serial);
+    }
+
+    private void fetchPage(final int page, final int lastPage,
+                           final ArrayList<EvaluationLitBean.DataBeanX.DataBean> buffer, final int serial) {
+        MiSendRequestOkHttp.sendGet(HttpUtil.getHeadMap(), buildParams(page), "user.php?", 0, new MyOkHttpCallBack<EvaluationLitBean>(this, EvaluationLitBean.class) {
+            @Override
+            protected void onSuccess(EvaluationLitBean bean) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                EvaluationLitBean.DataBeanX mBeanX = bean.getData();
+                if (mBeanX == null) {
+                    // Nothing more from the server; show what was collected and end paging.
+                    applyReload(buffer, Math.max(1, page - 1), true);
+                    return;
+                }
+                buffer.addAll(mBeanX.getData());
+                int reportedPage = mBeanX.getPage();
+                boolean atEnd = reportedPage >= mBeanX.getCount();
+                if (page < lastPage && !atEnd) {
+                    fetchPage(page + 1, lastPage, buffer, serial);
+                } else {
+                    applyReload(buffer, reportedPage, atEnd);
+                }
+            }
+        });
+    }
+
+    private void applyReload(ArrayList<EvaluationLitBean.DataBeanX.DataBean> buffer, int loadedPage, boolean atEnd) {
+        stopLoading();
+        mDataList.clear();
+        mDataList.addAll(buffer);
+        mPage = loadedPage;
+        mLoadedPage = loadedPage;
+        if (atEnd) {
+            mDataAdapter.loadMoreEnd();
+        } else {
+            mDataAdapter.loadMoreComplete();
+        }
+        mDataAdapter.notifyDataSetChanged();
     }
 
     @Override
